The preset slot test covers storing, applying and deleting on the first colour tab, but stops short in three places. It never deletes a CIE preset, so a delete that also hits another tab's preset would go unnoticed. It never fills a slot again after emptying it. For the CIE preset it checks the messages sent and the gamut label, but not that the slider itself moves back. Please cover these cases, including that a preset on the CCT tab survives storing and deleting one on the CIE tab. All existing checks must stay.

The present test follows one preset through its life on the CCT tab: it moves the temperature slider to 0.5f and intensity to 0.25f, taps the add button, waits for the name, then later long presses and deletes, ending with an empty list from stored("CCT"). The CIE part stores a preset, moves slider and gamut away, applies the preset and checks what the light receives. That is a good spine, but it leaves some states a user easily reaches without any check.

The first gap is the CIE slider. After the preset is stored, the test slides to 1f and chooses the full gamut, and the comment there says that applying has to restore both. What follows checks the colour message, commented as 500 at x .375 y .430, and the gamut button text. Suppose applying sends the right bytes but leaves the bar at the right end. Today every check passes, because none reads the bar. Reading position and expecting 0.5f would give 1.0 in that situation and fail, which is what the comment already promises.

The second gap is deletion on the CIE tab, which does not happen at all. The CCT row is removed and confirmed gone before the CIE preset is stored, so the two tabs never have a preset at the same time in this flow. The expected CCT row shows that a preset carries a type and a position, here "CCT" and 1. The CIE slot under test probably has the same position with another type. A delete that matched on position alone would then remove both rows, and today's lines could not tell, since the CCT list is already empty by then.

To pin that down, I want a separate case where the CCT preset exists first and stays. It stores 0.5f and 0.25f on CCT, goes to the CIE tab, checks that the slot there is still empty, stores, and compares stored("CCT") with the one expected row; then it deletes the CIE preset and compares again. With a position-only delete, the last comparison would see an empty list instead of Presets("CCT", 1, colorTemperature = 0.5f, intensity = 0.25f, greenMagenta = 0.5f). Checking after the store as well separates a bad overwrite from a bad delete.

The third gap is filling an emptied slot again. The present flow ends its CCT half at the empty list and never taps add a second time. If the second save were dropped, or the slot kept showing the deleted preset's values, nothing would notice. The new case stores 0.5f and 0.25f, deletes, then stores with the numbers swapped, 0.25f for temperature and 0.5f for intensity. The expected list then holds exactly one row with the swapped values, so a surviving old row shows up either as wrong numbers or as a second entry. I also move the sliders away and tap the name, because a slot could save the new row yet still apply the old one from memory.

Swapping the same two numbers is deliberate. Both are positions the test already uses on these sliders, so I avoid any question of whether some other fraction comes back exactly from a slide. It also catches temperature and intensity being confused. The greenMagenta value stays at 0.5f in the expected rows, as in the existing check, since no case moves that slider.

These cases repeat the same two gestures: tap add and wait for the name, or long press, tap delete and wait for the add button. The waiting matters because the save is asynchronous, and a copy that forgets it would be flaky. I therefore put each gesture, with its wait, into a small private extension on ColorScreen, storeIn and deleteFrom, taking the slot view. The existing flow uses them too, so there is one description of each gesture. The calls and conditions are the same ones it makes now, so the assertions around them keep their meaning.

An alternative is to add everything to the end of the existing case. I do that only for the slider position and the CIE delete, which belong to that flow and come after its last message check, so they cannot disturb which message is read. Independence between tabs and refilling need a different starting state, and a failure is easier to read when the test name says which rule broke. Another alternative is to read the CIE rows from the database, but I do not know the type string that tab stores under, so I check its slot through the views and the CCT rows through the DAO.

The new cases assume each test starts with an empty database. That is probably what Robolectric gives, with a fresh application per test, but it still has to be checked that the DAO singleton follows it. The CIE preset in the main flow is now deleted at its end, which leaves less behind in any case.

I do not assert message bytes in the new cases. The main flow pins the protocol, and repeating it would tie unrelated rules to the wire format. What they pin down is the rows, the slot's visible state and the slider positions. The opening comment should also mention that a deleted preset frees its slot and that tabs keep their presets apart, because it describes what the tests cover.

@@ -3,7 +3,8 @@
  * are stored as a preset; tapping the preset restores them and sends the light a message, and a
  * long press allows deleting it. stored() checks the database by reading the first value of the
  * DAO's flow for a type. The CIE tab has its own slots and also restores its gamut, which is sent
- * before the colour.
+ * before the colour. A deleted preset frees its slot for another one, and the presets of one tab
+ * are left alone by those of another.
  */
 package com.rennovel.lighting.ui.page
 
@@ -34,6 +35,19 @@
      */
     private fun stored(type: String) = runBlocking { singleton<PresetsDao>("providePresetsDaoProvider").getPresets(type).first() }
 
+    /** The preset is saved asynchronously, so this waits for the slot's name to appear. */
+    private fun ColorScreen.storeIn(slot: View) {
+        click(slot.findViewById(R.id.ib_add_preset))
+        until { slot.findViewById<View>(R.id.tv_preset_name).visibility == View.VISIBLE }
+    }
+
+    /** The long press reveals the slot's delete button; the add button is back once it is empty. */
+    private fun ColorScreen.deleteFrom(slot: View) {
+        slot.findViewById<View>(R.id.tv_preset_name).performLongClick()
+        click(slot.findViewById(R.id.ib_delete_preset))
+        until { slot.findViewById<View>(R.id.ib_add_preset).visibility == View.VISIBLE }
+    }
+
     @Test
     fun presetIsStoredShownAppliedAndDeleted() {
         val s = ColorScreen()
@@ -46,9 +60,7 @@
         s.slide(cct, R.id.color_slider_temperature, 0.5f)
         s.slide(cct, R.id.color_slider_intensity, 0.25f)
 
-        // The preset is saved asynchronously, so the test waits for the name to appear.
-        s.click(add)
-        until { name.visibility == View.VISIBLE }
+        s.storeIn(slot)
         // The slot shows its preset as "P1" and hides the add button.
         assertEquals("P1" to View.GONE, name.text.toString() to add.visibility)
         // greenMagenta is stored as 0.5f even though it was never moved.
@@ -62,10 +74,7 @@
         assertEquals(listOf(0.5f, 0.25f), listOf(slider(R.id.color_slider_temperature).position, slider(R.id.color_slider_intensity).position))
         assertEquals("00 02 C0 | 03 00 19 FA 00 00 00 D6", s.received()) // 6400 K, 250, 0
 
-        // The long press reveals the slot's delete button.
-        name.performLongClick()
-        s.click(slot.findViewById(R.id.ib_delete_preset))
-        until { add.visibility == View.VISIBLE }
+        s.deleteFrom(slot)
         assertEquals(View.GONE, name.visibility)
         // Deleting empties the slot and removes the row from the database.
         assertEquals(emptyList<Presets>(), stored("CCT"))
@@ -80,8 +89,7 @@
         choose(R.id.tv_bt_709)
         // The CIE preset saves the slider position together with the BT.709 gamut chosen just
         // before.
-        s.click(cieSlot.findViewById(R.id.ib_add_preset))
-        until { cieSlot.findViewById<View>(R.id.tv_preset_name).visibility == View.VISIBLE }
+        s.storeIn(cieSlot)
         s.slide(cie, R.id.color_slider, 1f)
         choose(R.id.tv_full)
         // The slider and gamut are changed first, so applying the preset has to restore both.
@@ -90,7 +98,54 @@
         // Lets the second message, held back after the gamut, go out.
         s.settle()
         assertEquals("00 02 C0 | 06 F4 01 77 01 AE 01 E2", s.received()) // then 500 at x .375 y .430
-        // The gamut button shows the restored mode.
+        // The gamut button shows the restored mode, and the slider is back where it was stored.
         assertEquals("BT.709", gamut.text)
+        assertEquals(0.5f, cie.requireView().findViewById<ColorSliderBar>(R.id.color_slider).position)
+
+        s.deleteFrom(cieSlot)
+        assertEquals(View.GONE, cieSlot.findViewById<View>(R.id.tv_preset_name).visibility)
+    }
+
+    @Test
+    fun emptiedSlotTakesANewPreset() {
+        val s = ColorScreen()
+        val cct = s.tab(0)
+        fun slider(id: Int) = cct.requireView().findViewById<ColorSliderBar>(id)
+        val slot = cct.requireView().findViewById<View>(R.id.preset_2)
+        s.slide(cct, R.id.color_slider_temperature, 0.5f)
+        s.slide(cct, R.id.color_slider_intensity, 0.25f)
+        s.storeIn(slot)
+        s.deleteFrom(slot)
+
+        // The two values swap places, so anything left of the deleted preset would show.
+        s.slide(cct, R.id.color_slider_temperature, 0.25f)
+        s.slide(cct, R.id.color_slider_intensity, 0.5f)
+        s.storeIn(slot)
+        assertEquals(listOf(Presets("CCT", 1, colorTemperature = 0.25f, intensity = 0.5f, greenMagenta = 0.5f)), stored("CCT"))
+
+        s.slide(cct, R.id.color_slider_temperature, 0f)
+        s.slide(cct, R.id.color_slider_intensity, 1f)
+        s.click(slot.findViewById(R.id.tv_preset_name))
+        assertEquals(listOf(0.25f, 0.5f), listOf(slider(R.id.color_slider_temperature).position, slider(R.id.color_slider_intensity).position))
+    }
+
+    @Test
+    fun ciePresetLeavesCctPresetAlone() {
+        val s = ColorScreen()
+        val cct = s.tab(0)
+        s.slide(cct, R.id.color_slider_temperature, 0.5f)
+        s.slide(cct, R.id.color_slider_intensity, 0.25f)
+        s.storeIn(cct.requireView().findViewById(R.id.preset_2))
+        val kept = listOf(Presets("CCT", 1, colorTemperature = 0.5f, intensity = 0.25f, greenMagenta = 0.5f))
+
+        // The same slot of the CIE tab is still empty, and filling or emptying it keeps the CCT row.
+        val cie = s.tab(3)
+        val cieSlot = cie.requireView().findViewById<View>(R.id.preset_2)
+        assertEquals(View.VISIBLE, cieSlot.findViewById<View>(R.id.ib_add_preset).visibility)
+        s.slide(cie, R.id.color_slider, 0.5f)
+        s.storeIn(cieSlot)
+        assertEquals(kept, stored("CCT"))
+        s.deleteFrom(cieSlot)
+        assertEquals(kept, stored("CCT"))
     }
 }
